Every event report that goes through EventReportTaskA picks its event id by working through a thirty-way branch inside run(), although the answer is only a constant chosen by a small index. That makes the method that executes for each report much larger than its job needs. Please make choosing the id as cheap and compact as it can be, with no new allocation per report. Every index must still report exactly the id it reports today, including indices outside the listed range, which some callers use on purpose. The constructor, the public fields and the arguments passed to the reporter stay as they are.

The run() method does two things: it turns type into an event id and it calls handleSingleEvent with that id, the timestamp, -1L and the params. The second part is one line. The first part is a switch with cases 0 to 28 plus a default, and every arm does the same thing, which is to assign a string literal to eventName and break. There is no logic in any arm, so the whole construct is a lookup written out as control flow, and it sits in the body that executes once for every report.

I want to be honest about the size of the win. The case labels are dense, so the switch probably already compiles to a jump table and not to a chain of comparisons. What remains is an indirect jump, a separate little block per id and another jump to the common exit, all of it inflating run(). A method that size is a poorer candidate for inlining and takes longer to compile than one that is a range check, an array load and a call. The saving per report is small and I have no measurement for it, but it costs nothing in behaviour and the result is also easier to read.

The natural shape is a static array indexed by type, with the fallback id held beside it. The labels start at 0 and have no holes, so the array needs no offset and no filler entries. It is built once when the class is initialised, and each task after that only reads a reference from it. A map keyed by Integer would express the same relation, but it would box the index or at least hash it on each lookup, which is worse than what the switch does now. The array is private, so nobody outside can alter an entry.

I also considered resolving the id in the constructor and storing it in place of the index. That would move the work to whichever thread creates the task, and type is a public final field that other code may read, so it would have to stay and the object would carry an extra field. Looking the id up in run() keeps the work on the executing thread, where it is today. Since type is final, there is no question of it changing between construction and execution.

The case that needs care is an index outside the listed ones. Today the default arm catches anything negative or above 28 and yields "A841|10023". This is not just a theoretical path: AppDataReportManager itself creates a task with index 29, so it relies on the fallback. A bare array read would throw ArrayIndexOutOfBoundsException for it on a pool thread and the report would be lost. The lookup therefore checks both ends, type >= 0 and type < EVENT_IDS.length, before touching the array. Using the length instead of a literal 29 means the bound follows the array if an id is ever appended.

Two inputs show the equivalence. With type 17 the present switch goes to case 17 and assigns "A841|10079"; in the array, position 17 is the third entry of the row marked 15-19, which is the same "A841|10079". With type 29 the switch has no matching case and assigns "A841|10023"; in the new form 29 is not less than the length of 29, so the fallback constant "A841|10023" is chosen. An index of -1 fails the first half of the check and ends at that same fallback.

The real risk in this kind of change is a transposed entry, because position now carries the meaning that the case label used to spell out. A swapped pair would compile and quietly report the wrong event. To keep it checkable I lay the ids out five to a row with the index range at the end of each row. I also document on type that it is a position in that array. The existing comment in run() about indices 0 to 28 and the default remains accurate, so it can stay directly above the lookup.

A test should pin the full mapping: run a task for each index from 0 to 28 with a recording reporter and compare the id with a list written out independently in the test. It should add -1, 29 and Integer.MAX_VALUE, all expecting "A841|10023". The same test can check that the timestamp, the -1L and the very same map instance arrive at handleSingleEvent. Whether AppDataReportManager can easily be replaced by a recording double still has to be checked.

@@ -11,12 +11,26 @@
 
 public final class EventReportTaskA implements Runnable {
 
+    // Event ids by type index. The position is the index, so the order must not change.
+    private static final String[] EVENT_IDS = {
+            "A841|10032", "A841|10045", "A841|10027", "A841|10062", "A841|10076", // 0-4
+            "A841|10039", "A841|10047", "A841|10061", "A841|10041", "A841|10036", // 5-9
+            "A841|10063", "A841|10081", "A841|10068", "A841|10022", "A841|10051", // 10-14
+            "A841|10025", "A841|10028", "A841|10079", "A841|10060", "A841|10056", // 15-19
+            "A841|10066", "A841|10044", "A841|10033", "A841|10065", "A841|10053", // 20-24
+            "A841|10080", "A841|10057", "A841|10058", "A841|10030"                // 25-28
+    };
+    private static final String DEFAULT_EVENT_ID = "A841|10023";
+
     public final AppDataReportManager reporter;
     public final long timestamp;
     /**
      * Raw Map, forwarded unchanged to the reporter.
      */
     public final Map params;
+    /**
+     * Position in EVENT_IDS; a value outside that array selects DEFAULT_EVENT_ID.
+     */
     public final int type;
 
     public EventReportTaskA(AppDataReportManager manager, long time,
@@ -29,41 +43,10 @@
 
     @Override
     public final void run() {
-        String eventName;
         // Indices 0 to 28 each select a listed id; any other value, negative or above 28, falls to
         // the default id, so a wrong index reports a different event instead of failing.
-        switch (type) {
-            case 0:  eventName = "A841|10032"; break;
-            case 1:  eventName = "A841|10045"; break;
-            case 2:  eventName = "A841|10027"; break;
-            case 3:  eventName = "A841|10062"; break;
-            case 4:  eventName = "A841|10076"; break;
-            case 5:  eventName = "A841|10039"; break;
-            case 6:  eventName = "A841|10047"; break;
-            case 7:  eventName = "A841|10061"; break;
-            case 8:  eventName = "A841|10041"; break;
-            case 9:  eventName = "A841|10036"; break;
-            case 10: eventName = "A841|10063"; break;
-            case 11: eventName = "A841|10081"; break;
-            case 12: eventName = "A841|10068"; break;
-            case 13: eventName = "A841|10022"; break;
-            case 14: eventName = "A841|10051"; break;
-            case 15: eventName = "A841|10025"; break;
-            case 16: eventName = "A841|10028"; break;
-            case 17: eventName = "A841|10079"; break;
-            case 18: eventName = "A841|10060"; break;
-            case 19: eventName = "A841|10056"; break;
-            case 20: eventName = "A841|10066"; break;
-            case 21: eventName = "A841|10044"; break;
-            case 22: eventName = "A841|10033"; break;
-            case 23: eventName = "A841|10065"; break;
-            case 24: eventName = "A841|10053"; break;
-            case 25: eventName = "A841|10080"; break;
-            case 26: eventName = "A841|10057"; break;
-            case 27: eventName = "A841|10058"; break;
-            case 28: eventName = "A841|10030"; break;
-            default: eventName = "A841|10023"; break;
-        }
+        String eventName = type >= 0 && type < EVENT_IDS.length
+                ? EVENT_IDS[type] : DEFAULT_EVENT_ID;
         // The third argument is always -1L here, whatever the type.
         reporter.handleSingleEvent(eventName, timestamp, -1L, params);
     }
